Paging in the activity list goes wrong when replies arrive out of order. If a tab click, mode switch or refresh happens while an earlier request is still pending, the late reply is treated as belonging to the new list and can replace or extend it with the wrong tab's items. Scrolling during a tab load can also request page 2 of the new tab before page 1 arrives. After the server reports the last page, every scroll asks again and shows the toast again. Late replies for a replaced list should be ignored, and paging should stop at the end.

Today all requests share one handler and one set of counters: page, loading, select_tab and fb_flag. A reply carries only its what code, its arg1 and its object. The handler therefore decides "replace or append" by looking at the current value of page, not at the page that request actually asked for. Any change of page between sending and receiving makes the handler act on the wrong assumption.

Here is a concrete case under the present lines. The user is on tab 1, scrolls to the bottom, and the scroll listener sets loading, bumps page to 2 and requests tab 1 page 2. Before that reply comes back, the user taps tab 2. onClick sets select_tab to 2, page to 1 and requests tab 2 page 1. Suppose tab 2's page 1 arrives first. The handler sees page == 1, replaces the list and shows tab 2. Then tab 1's page 2 arrives. page is still 1, so the handler empties the list again and fills it with tab 1's second page, now labelled as tab 2. Nothing corrects it until the user acts again. The same mix-up happens when setFbFlag switches between friend and own lists, or when a refresh overlaps a next-page load.

There is a second race in the other direction. A tab click resets page to 1 but leaves loading false, and the old tab's items are still on screen. If the user keeps scrolling, the listener increments page to 2 and asks for the new tab's page 2 before its page 1 has come back. When page 1 then arrives, page is already 2, so it is appended to the old tab's items instead of replacing them.

The end of the list is not remembered either. When a later page fails with arg1 1001, the handler decrements page and shows "已经看完啦". Nothing stops the next onScrolled at the bottom from asking for the same page, so every nudge at the end sends another request and shows the toast again. A successful reply with an empty data list is worse. page stays incremented, so the next scroll asks for the page after it, and so on indefinitely. A null data list would throw inside addAll.

The root cause is that the handler has no idea which request a reply answers. I can fix that without touching RemoteInvoke or the server protocol, because RemoteInvoke takes the Handler as an argument. Instead of the single mHandler, each request gets its own small Handler subclass, PageHandler, which stores two values. One is the page it asked for. The other is a serial number identifying the list it belongs to. Failures arrive as what == -1 with no other identification, and this approach covers them too, because they reach the handler of the request that failed.

The alternative of encoding tab and page into the what code is worse. The failure code is fixed at -1, so failures could never be matched. Comparing select_tab and fb_flag at reply time is not enough either. A refresh of the same tab, or tapping the already selected tab, produces a new list with identical parameters, and its replies could not be told apart from the old ones. A serial that increments on every restart distinguishes all of these cases.

I also change what page means. Today it is "the page being requested", and the handler rolls it back on failure. From now on it means the number of pages already shown, starting at 0. Scrolling requests page + 1, and only a successful current reply moves page forward, to the page that reply asked for. That removes the rollback. A failed page 3 simply leaves page at 2, so the next scroll asks for 3 again, as before. The comment that describes the rollback has to be rewritten to say this.

Tab clicks, setFbFlag and the refresh listener all do the same thing: begin a new list. They go through one restartList method. It increments listSerial, sets page to 0, clears the end flag and the loading flag, and requests page 1. getData now takes the page to request and sets loading itself. That means a page-1 load also blocks scroll paging, which closes the second race. While the new tab's first page is pending, the scroll listener does nothing. The three onClick branches become one selectTab helper taking the view and the tab index. The behavior is unchanged: reset the selection, select the tapped view, set select_tab, and restart.

PageHandler first compares its serial with listSerial. If they differ, it returns without touching the list, the spinner, loading or page. The superseded list's loading state is already cleared by restartList, and the current request owns the spinner. For a current reply, it stops the spinner and clears loading as today. It replaces the list when requestPage is 1 and appends otherwise, then calls initAdapter. If the data list is null or empty, it sets a new noMoreData flag instead of adding anything. On a failure it clears the list when requestPage is 1. When arg1 is 1001 it sets noMoreData, and it shows the toast only when requestPage is above 1, matching today's rule that a failed first page shows no toast. The scroll listener checks noMoreData next to loading.

Replaying the first example under the new code: the tab click calls restartList, so listSerial goes from, say, 3 to 4. Tab 1's page 2 request holds serial 3. Whichever order the replies arrive in, the serial-3 reply is dropped. Tab 2's page 1 reply, with serial 4 and requestPage 1, replaces the list. page becomes 1 and loading clears. For the end-of-list example, say page 2 is shown, the user scrolls, page 3 is requested, and the server fails it with 1001. The toast appears once, page stays 2 and noMoreData is set. Further scrolling sends nothing until a refresh, tab tap or mode switch restarts the list.

Some edge cases. restartList with an fb_flag other than 1 or 2 sends nothing, as getData does today, and leaves loading false so nothing is locked. The shown items stay on screen during a restart until the first page replies, as they do now. A PageHandler whose reply lands after the view is gone still reaches initAdapter, which already copes with unbound views only in the case where rcv_hot is null. I am not changing that. The field comments for page and loading, the GET_ACTIVITY_INDEX comment that names mHandler, and the class header that says each path "resets page to 1" all become false, so I rewrite them. The PlaymateListActivity calls to setFbFlag(1) and setFbFlag(2) keep their signature and still trigger a first-page load.

A test should pin down several things. A reply carrying an older serial leaves list_crazy_activity and page untouched. A page-1 reply arriving after a scroll is attempted during the load replaces the list rather than appending, because the scroll never fires while loading. A 1001 failure on page 3 leaves page at 2, sets noMoreData and blocks further scroll requests. An empty successful page stops paging, while a null data list neither throws nor adds anything. A refresh after the end is reached resumes paging from page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities from friends or from the user, split into three tabs
  * (published, joined, liked), with pull-to-refresh and loading of more pages when the list is
  * scrolled to the end. Every request goes through getData, which picks the friend or own endpoint
- * by fb_flag and sends the selected tab and page number. Replies come back to mHandler, which
- * replaces list_crazy_activity on page 1 and appends on later pages, then calls initAdapter. The
- * click, scroll and refresh listeners and the handler all share page, loading, select_tab and
- * fb_flag, so each path that changes tab or mode resets page to 1 before fetching.
+ * by fb_flag and sends the selected tab and the requested page number. Each request gets its own
+ * PageHandler that remembers the list it belongs to and the page it asked for; its reply replaces
+ * list_crazy_activity on page 1 and appends on later pages, then calls initAdapter. Tab clicks,
+ * mode switches and refreshes all go through restartList, which starts a new list, so replies
+ * still in flight for the previous list are dropped instead of being mixed into the new one.
  */
 package com.lb.duoduo.module.crazyplaymate;
 
@@ -36,8 +37,8 @@
 
 public class FriendFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * What-code passed to RemoteInvoke and matched in mHandler; the handler also treats what == -1
-     * as a failed request.
+     * What-code passed to RemoteInvoke and matched in PageHandler; the handler also treats
+     * what == -1 as a failed request.
      */
     private final int GET_ACTIVITY_INDEX = 1;
     private View view;
@@ -63,12 +64,27 @@
      * send nothing and leaves the tab labels unchanged.
      */
     private int fb_flag = 1;
-    private int page = 1;//分页页数
-    /**
-     * Set by the scroll listener before a next-page request and cleared by mHandler on any reply,
-     * so scrolling starts at most one page load at a time.
+    /**
+     * Number of pages of the current list already shown; 0 until the first page arrives. Only a
+     * successful reply for the current list moves it forward, and scrolling requests page + 1.
+     */
+    private int page = 0;//已加载的页数
+    /**
+     * Set by getData whenever a request for the current list is in flight, whether a first page or
+     * a next page, and cleared when its reply arrives or the list is restarted, so scrolling starts
+     * at most one page load at a time and never pages on top of a list still being replaced.
      */
     private boolean loading;// 是否在加载
+    /**
+     * Set once the server reports the last page or returns a page without items; scrolling then
+     * requests nothing more until the list is restarted.
+     */
+    private boolean noMoreData;
+    /**
+     * Identifies the current list. restartList increments it, and replies to requests made under
+     * an older value are ignored.
+     */
+    private int listSerial = 0;
 
 
     private String fbArr[] = new String[]{"好友发布", "好友参加", "好友喜欢"};
@@ -123,10 +139,9 @@
         srl_refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page so the reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Refresh restarts the current list from the first page so the reply replaces the
+                // list instead of appending to it, and paging resumes even after the end was reached.
+                restartList();
             }
         });
 
@@ -144,16 +159,15 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (!loading) {
+                if (!loading && !noMoreData) {
                     // True once the last item is on screen; e.g. 10 items with 4 visible starting
-                    // at position 6 gives 4 + 6 >= 10, and page 2 is requested.
+                    // at position 6 gives 4 + 6 >= 10, and the page after the last one shown is
+                    // requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // Skips paging while the first item is still visible, such as a short list
                         // that fits on one screen, so scrolling it does not request more pages.
                         if (pastVisiblesItems > 0) {
-                            loading = true;
-                            page++;
-                            getData();
+                            getData(page + 1);
                         }
                     }
                 }
@@ -164,15 +178,33 @@
 
 
     /**
-     * select_tab and page are sent as strings; the last argument is a label passed through to
-     * RemoteInvoke.
-     */
-    private void getData() {
+     * Requests requestPage of the current list. select_tab and the page are sent as strings; the
+     * last argument is a label passed through to RemoteInvoke. Each request gets its own handler
+     * that remembers the list serial and the page it asked for, so its reply can be matched
+     * against the current state. Sends nothing for an fb_flag other than 1 or 2.
+     */
+    private void getData(int requestPage) {
+        if (fb_flag != 1 && fb_flag != 2) return;
+        loading = true;
+        PageHandler handler = new PageHandler(listSerial, requestPage);
         if (fb_flag == 1) {
-            RemoteInvoke.crazy_get_friend_list(mHandler, GET_ACTIVITY_INDEX, select_tab + "", page + "", "疯狂玩伴好友");
-        } else if (fb_flag == 2) {
-            RemoteInvoke.crazy_get_my_list(mHandler, GET_ACTIVITY_INDEX, select_tab + "", page + "", "疯狂玩伴我的");
-        }
+            RemoteInvoke.crazy_get_friend_list(handler, GET_ACTIVITY_INDEX, select_tab + "", requestPage + "", "疯狂玩伴好友");
+        } else {
+            RemoteInvoke.crazy_get_my_list(handler, GET_ACTIVITY_INDEX, select_tab + "", requestPage + "", "疯狂玩伴我的");
+        }
+    }
+
+    /**
+     * Starts a new list for the current fb_flag and select_tab: replies still in flight for the
+     * previous list are ignored from now on, the paging state is reset and page 1 is requested.
+     * The items shown stay until the first page replies and replaces them.
+     */
+    private void restartList() {
+        listSerial++;
+        page = 0;
+        noMoreData = false;
+        loading = false;
+        getData(1);
     }
 
 
@@ -183,9 +215,8 @@
     public void setFbFlag(int fb_flag) {
         this.fb_flag = fb_flag;
         initTabs();
-        page = 1;
         //先去后台请求
-        getData();
+        restartList();
     }
 
 
@@ -257,58 +288,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click changes the selection, resets page to 1 and refetches, so the reply
-        // replaces the previous tab's items.
+        // Each tab click changes the selection and restarts the list for that tab, so the reply
+        // replaces the previous tab's items and late replies for the previous tab are ignored.
         if (v.getId() == R.id.tv_public_tab) {
-            resetTabs();
-            tv_public_tab.setSelected(true);
-            select_tab = 1;
-            page = 1;
-            getData();
+            selectTab(tv_public_tab, 1);
         } else if (v.getId() == R.id.tv_join_tab) {
-            resetTabs();
-            tv_join_tab.setSelected(true);
-            select_tab = 2;
-            page = 1;
-            getData();
+            selectTab(tv_join_tab, 2);
         } else if (v.getId() == R.id.tv_like_tab) {
-            resetTabs();
-            tv_like_tab.setSelected(true);
-            select_tab = 3;
-            page = 1;
-            getData();
-        }
-    }
-
-    private Handler mHandler = new Handler() {
+            selectTab(tv_like_tab, 3);
+        }
+    }
+
+    private void selectTab(TextView tab, int index) {
+        resetTabs();
+        tab.setSelected(true);
+        select_tab = index;
+        restartList();
+    }
+
+    /**
+     * Handles the reply to one request. It remembers the list serial and the page it asked for; a
+     * reply whose serial is no longer current belongs to a tab, mode or refresh that has since
+     * been replaced and is ignored without touching the list, the spinner or the paging state.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int requestPage;
+
+        PageHandler(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Any reply, success or failure, stops the refresh spinner and unlocks scroll paging.
+            if (serial != listSerial) return;
+            // Any current reply, success or failure, stops the refresh spinner and unlocks scroll
+            // paging.
             if (srl_refresh_view != null && srl_refresh_view.isRefreshing())
                 srl_refresh_view.setRefreshing(false);
-            if (loading) loading = false;
+            loading = false;
             switch (msg.what) {
                 case GET_ACTIVITY_INDEX:
                     JSONObject jb = (JSONObject) msg.obj;
                     CrazyActivitysEntity cae = new Gson().fromJson(jb + "", CrazyActivitysEntity.class);
                     // The first page replaces the content; later pages are appended.
-                    if (page == 1) {
-                        list_crazy_activity.removeAll(list_crazy_activity);
-                    }
-                    list_crazy_activity.addAll(cae.getData());
+                    if (requestPage == 1) {
+                        list_crazy_activity.clear();
+                    }
+                    if (cae.getData() != null && !cae.getData().isEmpty()) {
+                        list_crazy_activity.addAll(cae.getData());
+                    } else {
+                        // A page without items means the list has ended; scrolling stops asking.
+                        noMoreData = true;
+                    }
+                    page = requestPage;
                     initAdapter();
                     break;
                 case -1:
                     // A failed first page empties the list so the no-data view shows.
-                    if (page == 1 && list_crazy_activity != null) {
+                    if (requestPage == 1) {
                         list_crazy_activity.clear();
                     }
-                    if (page > 1) {
-                        // Rolls back the page counter that the scroll listener incremented, so the
-                        // next scroll asks for the same page again; e.g. a failed page 3 leaves
-                        // page at 2.
-                        page--;
-                        if (msg.arg1 == 1001) {//达到最后一页
+                    // page only moves on success, so after a failed later page the next scroll asks
+                    // for the same page again; e.g. a failed page 3 leaves page at 2.
+                    if (msg.arg1 == 1001) {//达到最后一页
+                        noMoreData = true;
+                        if (requestPage > 1) {
                             StringUtil.showToast(getActivity(), "已经看完啦");
                         }
                     }
@@ -318,5 +364,5 @@
                     break;
             }
         }
-    };
+    }
 }
